The study records screen gives no diagnostic trace. When it shows the empty placeholder, nobody can tell from the device log whether the answer had no body, no list or just no records. A request that never gets an answer leaves no sign either. Please make the screen log each request and whether the first load or a pull caused it, each answer with its outcome, row count and timing, and any request sent while earlier ones are still unanswered. Malformed answers should stand out from a genuinely empty list. Keep record contents out of the log, and leave what the user sees unchanged.

The screen asks the presenter for the list in two spots, once directly and once from the refresh listener, and both calls are the same bare mPresenter.getStudyList(). The answer comes back through getStudyListSuc, which stops the indicator and then tests o==null, o.data==null and o.data.size()==0 in a single condition. Three quite different situations therefore end in one branch, and none of these lines writes anything down. Someone looking at a device that shows the placeholder has only the placeholder to go on.

The cases deserve different reactions. An empty list is a normal answer for a user who has studied nothing yet. A null body or a null list suggests that the answer was malformed or was parsed wrongly. I want the log to name which one occurred, with the two null cases at warning level and the empty and filled lists at debug level. The branch condition itself stays as it is, because the placeholder is a reasonable display for all three.

The second blind spot is the request that gets no answer. The only callback I am working with is getStudyListSuc, and whether the presenter reports failures anywhere else still has to be checked. If it does not, a failed pull leaves the indicator running because finishRefresh is never reached. I do not want to alter that here, but it should be traceable. Counting requests and answers makes it so: when a new request starts and the two counts differ, a warning says how many earlier ones are unanswered.

I considered simply putting a log line beside each of the two presenter calls. That would repeat the counting and the timestamp in both spots, and they could drift apart. One private method, requestStudyList, takes the trigger as text, does the bookkeeping and then calls the presenter. It updates the count and time before that call, so an answer delivered synchronously, as a fake presenter might do, is still counted after its request. The answer side gets its own method, so getStudyListSuc gains one line and its display logic stays readable.

The answers carry no identity, which limits what timing can claim. If the first load is slow and the user pulls meanwhile, the next answer could belong to either request. So I word the time as milliseconds after the last request, not as the duration of a particular one. Likewise, a request that failed for good keeps the difference at one, and each later pull warns again. That is accurate as a running total for this activity instance; a recreated activity starts from zero. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

Take a first load answered with null. Today the indicator stops, the placeholder branch is taken and the log has nothing. With the new lines the log holds "study list request #1 (first load)" and then a warning beginning "study list answer #1: null body", followed by the elapsed time and the adapter's item count, probably 0 at that point. Now take a first load that is never answered, followed by a pull. Today that is two silent calls. Afterwards the pull first warns "1 earlier request(s) unanswered" and then logs request #2 with the trigger pull.

The item count is there because the adapter keeps its old rows when the placeholder hides the list. Reading getItemCount() before the branch runs tells a list that had content and then came back empty from one that never had any. Beyond that the messages carry only counts, times and fixed words. No field of a record is read, since study history is personal and has no business in a device log.

Tests should open the activity and check the log for a null body, a null list, an empty list and a filled one, pinning both the wording of the outcome and the level. One more should pull before any answer has arrived and expect the warning with a count of 1. The view assertions should hold as before: finishRefresh still runs first on every answer, and each trigger still makes exactly one presenter call.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
     private RecyclerView recycle;
     private SmartRefreshLayout refresh;
 
+    private static final String TAG = "ZTStudyRecordActivity";
+    /**
+     * Diagnostics only: requests sent and answers received by this instance. A lasting difference
+     * means that a request never got its answer.
+     */
+    private int requestCount;
+    private int answerCount;
+    private long lastRequestAt;
+
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -53,9 +64,9 @@
         recycle.setAdapter(mAdapter);
 
         // The first load runs without the pull indicator; later pulls call the same request.
-        mPresenter.getStudyList();
+        requestStudyList("first load");
         refresh.setOnRefreshListener((layout)->{
-            mPresenter.getStudyList();
+            requestStudyList("pull");
         });
         bindView(R.id.img_back, (v) -> {
             finish();
@@ -63,10 +74,39 @@
         StatusBarFontColorUtil.StatusBarLightMode(this);
     }
 
+    private void requestStudyList(String trigger) {
+        int unanswered = requestCount - answerCount;
+        if (unanswered > 0) {
+            Log.w(TAG, unanswered + " earlier request(s) unanswered");
+        }
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "study list request #" + requestCount + " (" + trigger + ")");
+        mPresenter.getStudyList();
+    }
+
+    // Logs counts and timing only, never the content of a record.
+    private void logAnswer(ZTStudyRecordBean o) {
+        answerCount++;
+        boolean malformed = o == null || o.data == null;
+        String outcome;
+        if (malformed) {
+            outcome = o == null ? "null body" : "null list";
+        } else {
+            outcome = o.data.size() == 0 ? "empty list" : o.data.size() + " row(s)";
+        }
+        // Answers carry no id, so the time is counted from the latest request.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        String message = "study list answer #" + answerCount + ": " + outcome + ", " + elapsed
+                + " ms after the last request, adapter items before it: " + mAdapter.getItemCount();
+        Log.println(malformed ? Log.WARN : Log.DEBUG, TAG, message);
+    }
+
     @Override
     public void getStudyListSuc(ZTStudyRecordBean o) {
         // Stops the indicator on every answer, whether it came from the first load or a pull.
         refresh.finishRefresh();
+        logAnswer(o);
         // A null body, null list or empty list all take this branch; the list is hidden but the
         // adapter keeps any rows it already had.
         if(o==null ||o.data==null || o.data.size()==0) {
